The catch-up screen keeps its channel list, its programme list and the chosen channel in mutable fields alongside the rows on display. A clicked position is right only because those fields are replaced together with the rows, and playback has to cope with a channel that might be unset. The row setup and the date format construction are repeated as well. Please simplify this so that a row and the entry it stands for cannot drift apart, and each repeated step is written once. Rows, labels, order, empty views and playback must stay exactly as they are.

CatchUpActivity holds three pieces of mutable state that mirror what the two lists show: channels, programmes and channel. The ListViews only get strings, so a click arrives as a bare position and the activity looks it up in one of those fields. The comments on the fields spell out the bargain: a position is valid because the field is replaced together with the adapter. Nothing enforces it, so the next person who changes one side has to remember the other.

The nullable channel is the most awkward of the three. showProgrammes assigns it, and play starts with channel ?: return. Yet a programme row only exists once showProgrammes has filled the right list, and its first statement sets the field. The early return therefore guards a state that no click on a row can reach. It is there because the channel travels through a field instead of being passed along with the programme.

There is plain repetition too. Both lists build an ArrayAdapter with this, R.layout.layout_catch_up_item and a mapped list of strings, and both install a click listener that turns a position back into an item. Four places construct a SimpleDateFormat with Locale.US, differing only in the pattern. None of this is wrong today, but each copy has to be kept in step by hand.

The cure for the first two problems is to tie rows and click handler to one list value. A small generic helper, fill, takes the ListView, the items, a function that makes the label and a function that receives the chosen item. It sets the adapter from the items and a listener that indexes those same items. Since the listener captures the list it was created with, the position and the list always belong together, and no field is needed to connect them.

With that in place, channels becomes a local in onCreate, and the right list is filled in showProgrammes with a handler that calls play(chosen, it). The chosen channel is captured there as a non-null value, so play takes both arguments and the early return has no purpose left. A later choice of channel calls fill again, which replaces both the adapter and the listener, so no handler for the previous channel survives behind the new rows.

I considered giving the adapter the model objects themselves and reading the item back from it on click. ArrayAdapter shows an item through toString, so that would need a toString on the channel model, which lives elsewhere, or a custom adapter class with its own view code. Both are heavier than mapping to strings as the code does now. Keeping the fields and only sharing the adapter construction would be smaller still, but it would leave the real weakness where it is.

Once showProgrammes has no fields to assign, choosing the programmes and displaying them come apart naturally. I move the selection into pastProgrammes, which returns a list, and leave showProgrammes with the two label formats and the call to fill. The chain keeps its map, filter and descending sort as they are. The ArrayList wrapper around it goes, because it only served the type of the field and nothing modifies the list afterwards.

For the formats, timeFormat(pattern) returns a new SimpleDateFormat with Locale.US on every call. I keep it a function and do not share instances, because play sets a time zone on its own format when one is saved, and a shared object would carry that zone into other uses. The labels keep the device's zone, as their comment says, since no zone is set on those formats.

Take a programme on 1 May 2024 from 10:00 to 11:30 UTC with no title, on a device set to UTC. Today its row reads "Wed 01 May, 10:00 - 11:30" followed by two spaces and an empty title. The new label function evaluates the same template with the same two patterns and gives the same text. On a click the present code finds the programme through programmes[position] and the channel through the field; the new listener finds the programme through items[position] and already holds the channel. Both hand the same pair on, and the start written for the URL is "2024-05-01:10-00" when the panel zone is UTC.

A missing time is the other case worth following. xmltvTime(null) throws at time!! inside the try and yields 0, and that stays so, because timeFormat is called in the same expression within the same try. An entry whose start and stop are both 0 is then dropped by the filter, since a range from any lower bound until 0 contains no 0. A channel whose name is null still gets an empty row, because the label function keeps the fallback to an empty string.

The empty cases need a look as well. Without a database handler both lookups still fall back to an empty ArrayList, so no rows appear. With no channels, showProgrammes never runs, and the right list now has no click listener where it used to have one. It has no adapter and so no rows either, which means the difference cannot be noticed. I declare the local in onCreate as a List of CatchUpChannelModel explicitly, so the element type does not hang on inference from the fallback.

Callers are not affected. ProfileFragment opens the screen with a plain Intent, and ProfileTest builds it through Robolectric; neither passes anything that changes here. The members I remove or reshape are all private. The header comment does need rewriting, since it describes showProgrammes setting channel and programmes and play reading both, which is no longer how a position is matched.

A test should pin the link between row and item across a change of channel. With two channels that have different finished programmes, it would choose the second, click a programme row and check that the title and stream id handed to the player are those of the second channel and that row's programme. Going back to the first channel and clicking the same position should give the first channel's entry. A check on the exact row text for a fixed programme would cover the formats, and one with an unparsable pair of times would confirm that it still yields no row.

@@ -1,9 +1,9 @@
 /*
  * Lists the channels that offer catch-up from the local database and, for the one chosen, builds
  * its finished programmes from the stored EPG. Choosing a programme builds a URL through
- * Common.catchUpStreamUrl and opens SmartersPlayerIJK with it. showProgrammes sets channel and
- * programmes and rebuilds the right list's adapter in one step, and play reads both, so a clicked
- * position matches the programme list of the channel last shown. Times are parsed from XMLTV text
+ * Common.catchUpStreamUrl and opens SmartersPlayerIJK with it. fill gives a list its rows and its
+ * click handler in one step from the same items, so a clicked position matches the items shown,
+ * and play is handed the channel together with its programme. Times are parsed from XMLTV text
  * into ms, then written back in the panel's saved time zone for the URL.
  */
 package com.k4.k4protv.activity
@@ -30,20 +30,6 @@
  */
 class CatchUpActivity : BaseActivity() {
 
-    /**
-     * Filled once in onCreate; the left list shows these names in the same order, so a clicked
-     * position indexes this list.
-     */
-    private var channels = ArrayList<CatchUpChannelModel>()
-    /**
-     * Replaced on each showProgrammes together with the right list's adapter, so a clicked
-     * position indexes the list currently shown.
-     */
-    private var programmes = ArrayList<Programme>()
-    /**
-     * Null until the first showProgrammes; play does nothing while it is null.
-     */
-    private var channel: CatchUpChannelModel? = null
     private lateinit var lvProgrammes: ListView
 
     /** A past programme, its times in ms. */
@@ -59,10 +45,8 @@
         /**
          * Without a database handler the list is empty, and the empty view shows instead.
          */
-        channels = Common.liveStreamDBHandler?.getCatchUpChannels() ?: ArrayList()
-        lvChannels.adapter = ArrayAdapter(this, R.layout.layout_catch_up_item, channels.map { it.name ?: "" })
-        lvChannels.setOnItemClickListener { _, _, position, _ -> showProgrammes(channels[position]) }
-        lvProgrammes.setOnItemClickListener { _, _, position, _ -> play(programmes[position]) }
+        val channels: List<CatchUpChannelModel> = Common.liveStreamDBHandler?.getCatchUpChannels() ?: ArrayList()
+        fill(lvChannels, channels, { it.name ?: "" }) { showProgrammes(it) }
         /**
          * The first channel's programmes show at once; with no channels both lists stay on their
          * empty views.
@@ -71,8 +55,20 @@
         lvChannels.requestFocus()
     }
 
+    /** Fills the right list with the past programmes of the chosen channel. */
     private fun showProgrammes(chosen: CatchUpChannelModel) {
-        channel = chosen
+        // These labels use the device's time zone, as no zone is set on these formats.
+        val shown = timeFormat("EEE dd MMM, HH:mm")
+        val end = timeFormat("HH:mm")
+        fill(lvProgrammes, pastProgrammes(chosen),
+            { "${shown.format(Date(it.start))} - ${end.format(Date(it.stop))}  ${it.title ?: ""}" }) { play(chosen, it) }
+    }
+
+    /**
+     * The finished programmes of the chosen channel within its archive days, newest first; empty
+     * without a database handler.
+     */
+    private fun pastProgrammes(chosen: CatchUpChannelModel): List<Programme> {
         val now = System.currentTimeMillis()
         // archiveDays of 0 or less sets no lower bound; with 3 days, from is now minus 259,200,000
         // ms.
@@ -80,21 +76,26 @@
         // Kept are programmes that start no earlier than from, end after they start, and have
         // already ended, newest first; one still running is left out because its stop is after
         // now.
-        programmes = ArrayList(
-            (Common.liveStreamDBHandler?.getEPGProgrammesOfChannel(chosen.epgChannelId) ?: ArrayList())
-                .map { Programme(xmltvTime(it.start), xmltvTime(it.stop), it.title) }
-                .filter { it.start in from until it.stop && it.stop <= now }
-                .sortedByDescending { it.start }
-        )
-        // These labels use the device's time zone, as no zone is set on these formats.
-        val shown = SimpleDateFormat("EEE dd MMM, HH:mm", Locale.US)
-        val end = SimpleDateFormat("HH:mm", Locale.US)
-        lvProgrammes.adapter = ArrayAdapter(this, R.layout.layout_catch_up_item,
-            programmes.map { "${shown.format(Date(it.start))} - ${end.format(Date(it.stop))}  ${it.title ?: ""}" })
+        return (Common.liveStreamDBHandler?.getEPGProgrammesOfChannel(chosen.epgChannelId) ?: ArrayList())
+            .map { Programme(xmltvTime(it.start), xmltvTime(it.stop), it.title) }
+            .filter { it.start in from until it.stop && it.stop <= now }
+            .sortedByDescending { it.start }
     }
 
-    private fun play(programme: Programme) {
-        val chosen = channel ?: return
+    /**
+     * Shows one row per item and passes the item behind a clicked row to onChosen. The rows and
+     * the click handler are set together from the same items, so a clicked position always indexes
+     * the list currently shown.
+     */
+    private fun <T> fill(list: ListView, items: List<T>, label: (T) -> String, onChosen: (T) -> Unit) {
+        list.adapter = ArrayAdapter(this, R.layout.layout_catch_up_item, items.map(label))
+        list.setOnItemClickListener { _, _, position, _ -> onChosen(items[position]) }
+    }
+
+    /** A new format on each call, so a time zone set on one does not reach another. */
+    private fun timeFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+    private fun play(chosen: CatchUpChannelModel, programme: Programme) {
         // While AppConst.k12ee43cdsaceew32ljhlk1312c3c2DQff is set, playback needs the billing
         // flag to read true; otherwise the purchase screen opens and nothing plays.
         if (AppConst.k12ee43cdsaceew32ljhlk1312c3c2DQff) {
@@ -108,7 +109,7 @@
             .getString(AppConst.LOGIN_PREF_SERVER_TIME_ZONE, null)
         // Without a saved zone the device's zone applies; with a zone two hours ahead of UTC, a
         // start of 10:00 UTC is written as 12-00.
-        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply {
+        val start = timeFormat("yyyy-MM-dd:HH-mm").apply {
             if (!zone.isNullOrEmpty()) timeZone = TimeZone.getTimeZone(zone)
         }.format(Date(programme.start))
         // The duration is in whole minutes, truncated: 10:00 to 11:30 is 5,400,000 ms, so 90.
@@ -122,7 +123,7 @@
     /** An XMLTV time ("20240501100000 +0000") in ms; 0 when it does not parse. */
     private fun xmltvTime(time: String?): Long = try {
         // A null or unparsable time throws here and falls to 0.
-        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time!!)!!.time
+        timeFormat("yyyyMMddHHmmss Z").parse(time!!)!!.time
     } catch (e: Exception) {
         0L
     }
